While the keyboard is not yet enabled and chosen as the default, this service checks every two seconds and never gives up. A user who starts setup and walks away leaves a timer thread waking every two seconds for as long as the process lives, draining battery for nothing. Polling should stop after a reasonable time. The reminder should not be lost, though: the service should come back later on its own and check again. Any daily reminder that is already scheduled must keep working, and cancelling the reminders must cancel the new comeback too.

Right now onCreate builds a Timer and schedules timerTask with a fixed delay of 2000 ms, first run and between runs alike. Each tick calls PhotoNotification, which does nothing unless KeyboardIsEnabled and KeyboardIsSet both return true. Only in that case does the method post the notification, arm the daily alarm, stop the service and cancel mTimer. So the only ways polling ends are success, onDestroy, or the process dying. If the user never finishes setup, the timer keeps firing roughly 1800 times an hour, each time calling into InputMethodManager and, once the keyboard is enabled, the secure settings provider.

That is the weakness I want to fix. The service's job is to wait for setup and then post one reminder. Waiting without any limit is what makes it expensive. The fix belongs to this service's own flow: each run of polling gets a time budget. When the budget runs out, the service stops its timer and arranges to be started again later, instead of spinning.

For the budget I keep the start time of the current run in a volatile long, mPollStartedAt, using SystemClock.elapsedRealtime. The monotonic clock matters here. If the user changes the wall clock while the service polls, a budget measured with System.currentTimeMillis could end at once or stretch on much longer. The field is written in onCreate and in a new onStartCommand override, both on the main thread, and read on the Timer thread, so volatile is needed. onStartCommand only resets the start time and returns super.onStartCommand. The restart semantics the service has today stay the same, while every fresh start gets a fresh budget. That covers a start from ImagesActivity or ImageCropActivity and a start by an alarm.

The interval and limits become named constants: POLL_INTERVAL_MILLIS at 2000, MAX_POLL_MILLIS at fifteen minutes, and RETRY_DELAY_MILLIS at AlarmManager.INTERVAL_HOUR. The schedule call then reads timerTask, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS. That is the same 2000 ms delay and period as now, so the comment above it is reworded to name the constant rather than the bare number.

In the tick, I want the last check to still happen before giving up. The tick therefore first calls PhotoNotification and logs as it does now. Only afterwards does it ask whether the budget is spent. It must not give up after a successful check in that same tick, so PhotoNotification sets a volatile boolean mNotified just before it stops the service. The tick calls giveUpPolling only when mNotified is false and elapsedRealtime minus mPollStartedAt is at least MAX_POLL_MILLIS. Keeping PhotoNotification void keeps the direct call from the unit test, svc.PhotoNotification(), compiling and behaving as today. A direct call that succeeds now also flips mNotified, but nothing outside the tick reads it.

The question I spent most time on is how to come back later. The obvious idea is to reuse the PendingIntent the daily alarm uses: request code 0, targeting ShowPhotoNotification.class. That would be a mistake. AlarmManager treats alarms with equal PendingIntents as the same alarm, so a one-shot set on that intent would silently replace a daily repeating alarm armed by an earlier success. A user who later disables the keyboard would then lose the daily schedule for good after the next retry. So the retry alarm gets its own request code, RETRY_REQUEST_CODE = 1, built by a small helper, retryIntent. PendingIntent identity includes the request code, so the daily and retry alarms can be set and cancelled independently. The helper passes flags 0, as unsetAlarm already does, so the same PendingIntent is reused. AlarmManager.set then replaces an earlier pending retry, and at most one retry is ever outstanding.

giveUpPolling cancels mTimer and arms the retry with RTC_WAKEUP at System.currentTimeMillis() plus RETRY_DELAY_MILLIS, the same clock type as the daily alarm. It then stops the service the same way the success path does. Calling Timer.cancel from inside a running task is allowed: the current run finishes and no further runs occur. onDestroy cancels the timer again, which is harmless, as on the success path today.

The retry alarm then has to be cleaned up in two places. On success, PhotoNotification already calls am.cancel(contentIntent) for the daily alarm. Because of the request code, that call does not touch a retry. I add a cancel of retryIntent next to it, since once the notification is posted the pending retry would only start a pointless polling run an hour later. The comment above contentIntent claims that the cancel removes any alarm from an earlier run. I narrow it to say that matching goes by intent and request code and that the cancel removes the daily alarm.

unsetAlarm is the second place. Its comment says it cancels any alarm whose intent targets this service because matching ignores the flags. With a second request code in play, cancelling only code 0 would leave the retry alive. A caller who asks to stop the reminders would then still see the service wake up an hour later. So unsetAlarm also cancels retryIntent, and its comment now names both alarms and says that the request code takes part in matching.

The file header and the mTimer comment are the other places where the text would become false. The header says the service polls until both checks pass. I add a paragraph saying polling is bounded, that a one-shot retry is armed, and that it never replaces the daily alarm. The mTimer comment lists when the timer is cancelled, and now also names the give-up case.

An example under the present lines: the user enables the keyboard but never picks it as default. KeyboardIsSet keeps returning false, and after an hour the service has ticked about 1800 times and is still going. Under the new lines the same user gets about 450 ticks over the first fifteen minutes. Then the tick that finds the budget spent cancels the timer, arms a retry for an hour after that moment, and stops the service. When the retry fires, onCreate and onStartCommand start a new fifteen-minute run. If the user has picked the keyboard by then, the first tick of that run, two seconds in, posts the notification, cancels the pending retry (none remains after it fired, so this is a no-op), and arms the daily alarm exactly as today.

A second example is a user who finished setup long ago, so a daily alarm with request code 0 exists, and who has since switched to another keyboard. The daily alarm starts the service, and the checks fail for fifteen minutes. The service then arms a retry under code 1 and stops. The daily alarm is untouched and still fires the next day. Until the user switches back, they get both the hourly retries and the daily restarts, and each is bounded to fifteen minutes of polling.

Edge cases I am aware of: onStartCommand always follows onCreate on a normal start, but I also set the start time in onCreate so a tick can never see zero. That cannot happen anyway, because the first tick comes 2000 ms later. A second startService during a run resets the budget rather than stacking a second timer, because onCreate runs only once per instance. The budget check uses >=, so a run ends on the first tick at or past fifteen minutes. A test should pin down several things. With time advanced past MAX_POLL_MILLIS and the checks failing, the timer stops, a retry alarm under request code 1 is scheduled about RETRY_DELAY_MILLIS ahead, and the code-0 daily alarm is not replaced. A success cancels the retry. unsetAlarm leaves neither alarm scheduled. A success in the last tick of the budget posts the notification and does not arm a retry.

@@ -5,6 +5,11 @@
  * alarm that restarts this service. It also saves the next due time and a flag in the theme
  * preferences, then stops the service and its timer. The two checks repeat the ones in the setup
  * screen.
+ *
+ * Polling is bounded. If the checks still fail MAX_POLL_MILLIS after the service was last
+ * started, the service stops its timer, arms a one-shot retry alarm RETRY_DELAY_MILLIS ahead and
+ * stops itself, so an unfinished setup no longer keeps a thread waking every two seconds. The
+ * retry alarm uses its own request code, so it never replaces the daily alarm.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
@@ -20,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -30,21 +36,43 @@
 import java.util.TimerTask;
 
 public class ShowPhotoNotification extends Service {
-	/**
-	 * Runs timerTask on its own thread. It is cancelled in onDestroy and right after a
-	 * notification is posted.
+	/** Delay before the first check and between later checks. */
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+
+	/** How long one start of the service may keep polling before it gives up. */
+	private static final long MAX_POLL_MILLIS = 15 * 60 * 1000;
+
+	/** How far ahead the one-shot retry alarm fires after polling gives up. */
+	private static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
+	/** Request code of the retry alarm. The daily alarm uses 0. */
+	private static final int RETRY_REQUEST_CODE = 1;
+
+	/**
+	 * Runs timerTask on its own thread. It is cancelled in onDestroy, right after a
+	 * notification is posted and when polling gives up.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * elapsedRealtime at the latest start of the service. Written on the main thread, read on
+	 * the Timer thread.
+	 */
+	private volatile long mPollStartedAt;
+
+	/** Set once PhotoNotification has posted, so the tick does not also give up. */
+	private volatile boolean mNotified;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		mPollStartedAt = SystemClock.elapsedRealtime();
 		mTimer = new Timer();
 
-		// Fixed-delay schedule: the first run comes after 2000 ms, then each later run 2000 ms
-		// after the previous one.
-		mTimer.schedule(timerTask, 2000, 2000);
+		// Fixed-delay schedule: the first run comes after POLL_INTERVAL_MILLIS, then each later
+		// run POLL_INTERVAL_MILLIS after the previous one.
+		mTimer.schedule(timerTask, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -59,8 +87,16 @@
 		return null;
 	}
 
-	/**
-	 * Runs on the Timer thread, not the main thread.
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start, from the app or from an alarm, gives polling a fresh budget.
+		mPollStartedAt = SystemClock.elapsedRealtime();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs on the Timer thread, not the main thread. Each tick checks once more, then gives up
+	 * if the checks have failed for MAX_POLL_MILLIS since the latest start.
 	 */
 	TimerTask timerTask = new TimerTask() {
 
@@ -68,6 +104,10 @@
 		public void run() {
 			PhotoNotification();
 			Log.e("Log", "Running");
+			if (!mNotified
+					&& SystemClock.elapsedRealtime() - mPollStartedAt >= MAX_POLL_MILLIS) {
+				giveUpPolling();
+			}
 		}
 	};
 	private static final String TAG = "ShowNotification";
@@ -109,8 +149,8 @@
 			Intent notificationIntent = new Intent(getApplicationContext(),
 					ShowPhotoNotification.class);
 
-			// AlarmManager.cancel matches alarms by intent, so the cancel below removes any alarm
-			// set on an earlier run before the new one is armed.
+			// AlarmManager.cancel matches alarms by intent and request code, so the cancel below
+			// removes any daily alarm set on an earlier run before the new one is armed.
 			PendingIntent contentIntent = PendingIntent.getService(
 					getApplicationContext(), 0, notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
@@ -121,6 +161,9 @@
 
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			am.cancel(contentIntent);
+			// The retry alarm has its own request code, so the cancel above misses it. With the
+			// notification posted, a pending retry is no longer needed.
+			am.cancel(retryIntent());
 			KeypadGreenUtils.iferaseNoficationThenCallMilliSecond = System
 					.currentTimeMillis()
 					+ KeypadGreenUtils.onDayMilisecond;
@@ -146,6 +189,9 @@
 
 			KeypadGreenUtils.setStaticVariables(getApplicationContext());
 
+			// Tells the tick that called this not to give up afterwards.
+			mNotified = true;
+
 			// stopService ends the service, and its onDestroy cancels mTimer. The direct cancel
 			// also stops the timer inside this tick.
 			stopService(new Intent(getApplicationContext(),
@@ -157,8 +203,9 @@
 	}
 
 	/**
-	 * Cancels any alarm whose intent targets this service, including the daily one armed in
-	 * PhotoNotification, because matching ignores the PendingIntent flags.
+	 * Cancels both alarms that restart this service: the daily one armed in PhotoNotification
+	 * and the retry armed when polling gives up. Matching ignores the PendingIntent flags but
+	 * not the request code, so each alarm is cancelled with its own.
 	 */
 	public void unsetAlarm() {
 
@@ -168,6 +215,7 @@
 				getApplicationContext(), 0, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(retryIntent());
 
 		Log.v("StopAlaram", "cancelling notification");
 
@@ -199,4 +247,33 @@
 
 	}
 
+	/**
+	 * Ends a polling run whose budget has run out without both checks passing. The timer stops,
+	 * a one-shot retry alarm restarts the service RETRY_DELAY_MILLIS from now, and the service
+	 * stops itself. A daily alarm armed earlier is left alone.
+	 */
+	private void giveUpPolling() {
+		mTimer.cancel();
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// set replaces an earlier retry with the same request code, so at most one is pending.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ RETRY_DELAY_MILLIS, retryIntent());
+
+		stopService(new Intent(getApplicationContext(),
+				ShowPhotoNotification.class));
+		Log.i(TAG, "Keyboard not set up, polling stopped until retry");
+	}
+
+	/**
+	 * Pending intent of the retry alarm. It targets this service like the daily alarm but under
+	 * RETRY_REQUEST_CODE, so the two alarms are set and cancelled independently.
+	 */
+	private PendingIntent retryIntent() {
+		Intent retry = new Intent(getApplicationContext(),
+				ShowPhotoNotification.class);
+		return PendingIntent.getService(getApplicationContext(),
+				RETRY_REQUEST_CODE, retry, 0);
+	}
+
 }
